The main menu's top-row buttons and the difficulty boxes are built by copying the same block again and again. Each button repeats its style setup, its size of 90 by 113, and spacing numbers such as 240, 5, 6 and 3. The tick offset of 0.7 shows up both as a constant and as the literal 49.3. The two box handlers and the two sound handlers are near copies of each other. Moving or adding a button means editing several places that must stay in agreement.

I want each layout number written once and every button built the same way. The menu must look and behave exactly as it does today.

The constructor builds nine actors: four top-row buttons, a tick mark, two check boxes and two sound icons. Each top-row button goes through the same sequence. A fresh TextButtonStyle gets an "_up" and a "_down" drawable from the skin. Width is set to 90 and height to 113. The y is VIRTUAL_HEIGHT_HUD minus the height minus 6, and the x comes from a neighbour's x plus or minus 90 and 5, or for reviews from 240 minus half the width. That sequence is written out four times. The sound icons repeat the 90 by 113 size and the top-edge rule once more, with a gap of 3 instead of 5.

The geometry is spread over these copies, and the comments have to restate the arithmetic to keep it readable. I can count at least three places that must agree for the row to line up: reviews at 240 - 90/2 = 195, share at 195 + 95 = 290, exit at 385, more games at 100, and the sound icons at 7. If anyone changes the button width, they must touch every block and every comment.

The difficulty selector has the same problem in a smaller form. The tick's starting x is the literal 49.3f. Both click handlers compute the same value as the box's x minus 0.7f. The two handlers differ only in the y (440 or 315) and the value written to facil. The two sound listeners also differ only in the boolean they write. Each one sets the flag, plays the click and flips both icons' visibility by hand, which repeats the if/else that sets the starting visibility a few lines earlier.

My fix has two parts. First, I give the file named constants for the row: button width and height, top margin, horizontal gap, sound-icon gap and the x of the row centre. It also gets constants for the selector: box size, box x, the two box y values and the tick offset. Second, I put the repeated construction into small private helpers. One helper builds a top-row button from the drawable prefix ("review", "share", "exit", "moreg") and an x, sizes it, places it at the shared top y and adds it to the stage. A slot function turns a slot index into an x: slot 0 is the reviews button centred on 240, and each step is one width plus the gap. The row then reads as slots -1, 0, 1 and 2, and the sound icons sit one width plus 3 left of slot -1.

One alternative is to keep placing each button relative to its neighbour's getX, as the code does now. That keeps a chain of dependencies, where moving one button silently moves the others. It also makes the row's shape hard to see. Slots state the row's layout directly and give the same numbers.

The check boxes get a helper that takes only the difficulty each box stands for. Its y comes from a small function mapping true to 440 and false to 315. The click listener plays the sound and calls one selection method. That method moves the tick to the box x minus the offset at the matching y, sets facil and copies it into Assets.visumem, which is exactly what both handlers do today. The tick's starting position in the constructor uses the same x expression and the same y function fed with facil. It deliberately does not call the selection method, because that would also write Assets.visumem at construction time, and the constructor does not do that today. The caller that sets Botones_generales.facil = true before the menu is built therefore still only moves the tick, as before.

The two store-page buttons share one more helper that attaches the deferred click. It adds a stage action that plays the sound and opens the given URI, with the URIs kept character for character. The reviews button currently wraps its run action in Actions.sequence with a single element, while more games uses Actions.run directly. A one-element sequence does nothing beyond running its one action on the next act(), so both can use the plain run action without any visible difference. Share and exit keep their direct listeners in the constructor, because their bodies really differ. Share uses game.share_game and exit builds the confirmation dialog, and these are not worth generalising.

For the sound toggle, one method sets Assets.sonido_activado, plays the click and then refreshes the icons. The refresh method sets s_ena visible when sound is on and s_disa visible when it is off. The constructor calls that same refresh in place of its if/else. The order inside a click stays the same: flag first, then the sound request, then visibility. That order matters, because it decides whether the click itself is heard when sound is switched on or off. A sound-icon helper sizes and places an Image at the shared spot and wires its click to the toggle with the boolean it should set. The enabled icon gets false and the disabled icon gets true.

Stage order needs care, because it sets both drawing order and hit order. Today the actors are added in this order: reviews, share, exit, more games, tick, upper box, lower box, then the two sound icons. The button helper adds each actor as it is built, and the helpers are called in the same order as the blocks they replace, so the order does not change. In particular the check boxes are still added after the tick, so they stay above it for drawing and for hits. The sound icons are still added at the end, in the constructor. The separate addActor calls for share and exit go away, because the helper has already added them. Adding those two before their listeners are attached makes no difference, since no input can arrive while the constructor runs.

Here is a worked example of the row. Slot -1 gives 240 - 45 - 95 = 100, the same as today's more-games x. Slot 2 gives 195 + 190 = 385, matching exit. The sound icons get 100 - 90 - 3 = 7, as the current comment says. Every top-row y is VIRTUAL_HEIGHT_HUD - 113 - 6, which the current lines compute from getHeight(), and getHeight() is 113 for all of them.

Now the selector, starting with facil false, for instance after a fresh start. The tick starts at 50 - 0.7f and y 315. The old code used the literal 49.3f, and 50 - 0.7f rounds to that same float. Clicking the upper box moves the tick to the same x at y 440 and sets facil and Assets.visumem to true, just as the current handler does with b_ch1.getX() - 0.7f. Clicking the lower box moves it back to 315 and sets both to false. With facil already true before the build, the tick starts at 440 and Assets.visumem is not touched.

Some things must stay exactly as they are. The public static facil keeps its name and meaning. The public stage field and the package-visible button fields keep their names, and they are still assigned: reviews, moregames, b_ch1, b_ch2, b_ch3, s_ena and s_disa. The unused exit field stays where it is, and the exit dialog code is untouched. Switching from separate setWidth and setHeight calls to setSize gives the same final bounds.

The existing menu test only checks facil. It should keep passing, because the constructor never writes facil. A further test could build the menu on a stage and check several things. The four top-row x values should be 100, 195, 290 and 385, and both sound icons should sit at 7. After a click on the upper box, facil and Assets.visumem should both be true and the tick should sit at y 440. A build with facil preset to true should place the tick at 440 without changing Assets.visumem. Toggling the sound icons should leave exactly one of them visible, and it should match Assets.sonido_activado.

@@ -32,6 +32,26 @@
 	Skin skin;
 	Button reviews,exit,moregames,b_ch1,b_ch2,b_ch3;
 	Image s_ena,s_disa;
+
+	/** Size of every button and icon of the top row. */
+	static final float TOP_BUTTON_WIDTH = 90;
+	static final float TOP_BUTTON_HEIGHT = 113;
+	/** Distance between the top of the HUD and the top edge of the row. */
+	static final float TOP_MARGIN = 6;
+	/** Horizontal gap between neighbouring top-row buttons. */
+	static final float TOP_GAP = 5;
+	/** Horizontal gap between the sound icons and the more games button. */
+	static final float SOUND_GAP = 3;
+	/** The reviews button (slot 0) is centred on this x; the rest of the row follows from it. */
+	static final float ROW_CENTER_X = 240;
+
+	/** Size and x of the difficulty check boxes, and the y of the upper (easy) and lower box. */
+	static final float CHECK_SIZE = 90;
+	static final float CHECK_X = 50;
+	static final float CHECK_EASY_Y = 440;
+	static final float CHECK_HARD_Y = 315;
+	/** The tick is drawn this far left of the check box it marks. */
+	static final float TICK_OFFSET = 0.7f;
 	
 	/**
 	 * Static, so the chosen difficulty outlives each rebuilt menu; it starts false, which puts the
@@ -47,40 +67,14 @@
 
 		TextButtonStyle t;
 		
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("review_up");
-		t.down = skin.getDrawable("review_down");
-		reviews = new Button(t);
-		reviews.setWidth(90);
-		reviews.setHeight(113);
-		// The reviews button is centred on x = 240, so x = 240 - 90/2 = 195, with its top edge 6
-		// units below the top of the HUD; the other top-row buttons take their x from this one.
-		reviews.setPosition(240 - reviews.getWidth() / 2,
-				             VIRTUAL_HEIGHT_HUD - reviews.getHeight()-6);
-		stage.addActor(reviews);
-
-		reviews.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Running the work as a stage action defers the sound and the store page to the
-				// stage's next act() call instead of running them inside the click handler.
-				stage.addAction(Actions.sequence(Actions.run(new Runnable() {
-					public void run() {
-						 Assets.playSound(Assets.botones_menu);
-			    		Gdx.net.openURI( "market://details?id=com.miribex.synapse");
-					}
-				})));
-			}
-		});
-
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("share_up");
-		t.down = skin.getDrawable("share_down");
-		Button share = new Button(t);
-		share.setWidth(90);
-		share.setHeight(113);
-		// Placed 5 units right of reviews: 195 + 90 + 5 = 290, and exit follows at 290 + 95 = 385.
-		share.setPosition(reviews.getX()+reviews.getWidth() + 5, VIRTUAL_HEIGHT_HUD - share.getHeight()-6);
+		// The reviews button takes slot 0, centred on x = 240, so x = 240 - 90/2 = 195, with its
+		// top edge 6 units below the top of the HUD; the other top-row slots are counted from it.
+		reviews = topButton("review", slotX(0));
+		openOnClick(reviews, "market://details?id=com.miribex.synapse");
+
+		// Slot 1, 5 units right of reviews: 195 + 90 + 5 = 290, and exit follows in slot 2 at
+		// 290 + 95 = 385.
+		Button share = topButton("share", slotX(1));
 		share.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -88,16 +82,9 @@
 				game.share_game.Share();
 			}
 		});
-		stage.addActor(share);
-
-
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("exit_up");
-		t.down = skin.getDrawable("exit_down");
-		Button b_exit = new Button(t);
-		b_exit.setWidth(90);
-		b_exit.setHeight(113);
-		b_exit.setPosition(share.getX()+share.getWidth() + 5, VIRTUAL_HEIGHT_HUD - b_exit.getHeight()-6);
+
+
+		Button b_exit = topButton("exit", slotX(2));
 		b_exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -125,123 +112,148 @@
 				dialog.show(stage);
 			}
 		});
-		stage.addActor(b_exit);
-
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("moreg_up");
-		t.down = skin.getDrawable("moreg_down");
-		moregames = new Button(t);
-		moregames.setWidth(90);
-		moregames.setHeight(113);
-		// More games sits 5 units left of reviews: 195 - 90 - 5 = 100.
-		moregames.setPosition(reviews.getX()-moregames.getWidth() - 5, 
-				             VIRTUAL_HEIGHT_HUD - moregames.getHeight()-6);
-		stage.addActor(moregames);
-
-		moregames.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(Actions.run(new Runnable() {
-					public void run() {
-						 Assets.playSound(Assets.botones_menu);
-						Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-					}
-				}));
-			}
-		});
+
+		// More games takes slot -1, 5 units left of reviews: 195 - 90 - 5 = 100.
+		moregames = topButton("moreg", slotX(-1));
+		openOnClick(moregames, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 		
 		// Marca que indica la dificultad seleccionada
 		t =new TextButtonStyle();
 		t.up = skin.getDrawable("checked");
 		b_ch3 = new Button(t);
-		b_ch3.setWidth(90);
-		b_ch3.setHeight(90);
-		// The tick's x of 49.3 equals the check boxes' x of 50 minus 0.7, the same offset the
-		// click handlers use, so it lines up with either box.
-		if(facil) b_ch3.setPosition(49.3f,440);
-		else b_ch3.setPosition(49.3f,315);
+		b_ch3.setSize(CHECK_SIZE, CHECK_SIZE);
+		// The tick's x is the check boxes' x of 50 minus 0.7 (49.3), the same offset
+		// selectDifficulty uses, so it lines up with either box. Only the tick moves here;
+		// Assets.visumem is left as it is until a box is clicked.
+		b_ch3.setPosition(CHECK_X - TICK_OFFSET, checkY(facil));
 		stage.addActor(b_ch3);
 		
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("check");
-		b_ch1 = new Button(t);
-		b_ch1.setWidth(90);
-		b_ch1.setHeight(90);
-		b_ch1.setPosition(50,440);
-		b_ch1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				 Assets.playSound(Assets.botones_menu);
-				// Moves the tick over the upper box (50 - 0.7 = 49.3, y = 440) and copies the
-				// choice into Assets.visumem so both flags agree.
-				b_ch3.setPosition(b_ch1.getX()-0.7f,440);
-				facil = true;
-				 Assets.visumem = facil;
-			}
-		});
-		stage.addActor(b_ch1);
-
-		t =new TextButtonStyle();
-		t.up = skin.getDrawable("check");
-		b_ch2 = new Button(t);
-		b_ch2.setWidth(90);
-		b_ch2.setHeight(90);
-		b_ch2.setPosition(50,315);
-		b_ch2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				 Assets.playSound(Assets.botones_menu);
-				// Same as the upper box, but for y = 315 and facil = false.
-				b_ch3.setPosition(b_ch2.getX()-0.7f,315);
-				facil = false;
-				 Assets.visumem = facil;
-			}
-		});
-		stage.addActor(b_ch2);
-
-		s_ena = new Image(Assets.s_ena);
-		s_ena.setSize(90, 113);
+		// Upper box (y = 440) selects facil = true; the boxes are added after the tick so they
+		// stay above it.
+		b_ch1 = checkBox(true);
+
+		// Lower box (y = 315) selects facil = false.
+		b_ch2 = checkBox(false);
+
 		// Both sound icons share one spot, x = 100 - 90 - 3 = 7, and only one is visible at a
-		// time, so a click always lands on the icon that shows the current state.
-		s_ena.setPosition(moregames.getX()-s_ena.getWidth() - 3, 
-				          VIRTUAL_HEIGHT_HUD - s_ena.getHeight()-6);
-
-		s_disa = new Image(Assets.s_disa);
-		s_disa.setSize(90, 113);
-		s_disa.setPosition(moregames.getX()-s_ena.getWidth() - 3, 
-				          VIRTUAL_HEIGHT_HUD - s_ena.getHeight()-6);
-
-		if(Assets.sonido_activado){
-			s_ena.setVisible(true);
-			s_disa.setVisible(false);
-		}else{
-			s_ena.setVisible(false);
-			s_disa.setVisible(true);
-		}
-
-		s_ena.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The flag is changed before the click sound is requested.
-				Assets.sonido_activado = false;
-				 Assets.playSound(Assets.botones_menu);
-				s_ena.setVisible(false);
-				s_disa.setVisible(true);
-			}
-		});
-
-		s_disa.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.sonido_activado = true;
-				 Assets.playSound(Assets.botones_menu);
-				s_ena.setVisible(true);
-				s_disa.setVisible(false);
-			}
-		});
+		// time, so a click always lands on the icon that shows the current state. Clicking the
+		// enabled icon turns sound off; clicking the disabled one turns it back on.
+		s_ena = soundIcon(new Image(Assets.s_ena), false);
+		s_disa = soundIcon(new Image(Assets.s_disa), true);
+
+		showSoundState();
 		// Scene2d hit detection skips hidden actors, so only the visible icon receives the touch.
 		stage.addActor(s_ena);
 		stage.addActor(s_disa);
 		
 	}
+
+	/**
+	 * x of a top-row slot: slot 0 is the reviews button centred on ROW_CENTER_X, and each slot
+	 * to the right (positive) or left (negative) is one button width plus TOP_GAP further on.
+	 */
+	private static float slotX(int slot) {
+		return ROW_CENTER_X - TOP_BUTTON_WIDTH / 2 + slot * (TOP_BUTTON_WIDTH + TOP_GAP);
+	}
+
+	/** y of the top row: its top edge sits TOP_MARGIN units below the top of the HUD. */
+	private static float topRowY() {
+		return VIRTUAL_HEIGHT_HUD - TOP_BUTTON_HEIGHT - TOP_MARGIN;
+	}
+
+	/** y of the check box for the given difficulty: the upper box is the easy one. */
+	private static float checkY(boolean easy) {
+		return easy ? CHECK_EASY_Y : CHECK_HARD_Y;
+	}
+
+	/**
+	 * Builds a top-row button from the skin's name + "_up" and name + "_down" drawables, with
+	 * the common size, at the given x, and adds it to the stage.
+	 */
+	private Button topButton(String name, float x) {
+		TextButtonStyle t = new TextButtonStyle();
+		t.up = skin.getDrawable(name + "_up");
+		t.down = skin.getDrawable(name + "_down");
+		Button b = new Button(t);
+		b.setSize(TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT);
+		b.setPosition(x, topRowY());
+		stage.addActor(b);
+		return b;
+	}
+
+	/**
+	 * Makes a click on the button open the given page. Running the work as a stage action
+	 * defers the sound and the page to the stage's next act() call instead of running them
+	 * inside the click handler.
+	 */
+	private void openOnClick(Button button, final String uri) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stage.addAction(Actions.run(new Runnable() {
+					public void run() {
+						 Assets.playSound(Assets.botones_menu);
+						Gdx.net.openURI(uri);
+					}
+				}));
+			}
+		});
+	}
+
+	/** Builds the check box for one difficulty; clicking it selects that difficulty. */
+	private Button checkBox(final boolean easy) {
+		TextButtonStyle t = new TextButtonStyle();
+		t.up = skin.getDrawable("check");
+		Button b = new Button(t);
+		b.setSize(CHECK_SIZE, CHECK_SIZE);
+		b.setPosition(CHECK_X, checkY(easy));
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				 Assets.playSound(Assets.botones_menu);
+				selectDifficulty(easy);
+			}
+		});
+		stage.addActor(b);
+		return b;
+	}
+
+	/**
+	 * Moves the tick over the box of the chosen difficulty (50 - 0.7 = 49.3, y = 440 or 315)
+	 * and copies the choice into Assets.visumem so both flags agree.
+	 */
+	private void selectDifficulty(boolean easy) {
+		b_ch3.setPosition(CHECK_X - TICK_OFFSET, checkY(easy));
+		facil = easy;
+		 Assets.visumem = facil;
+	}
+
+	/**
+	 * Sizes and places a sound icon at the shared spot left of the more games button; clicking
+	 * it sets the sound to turnOn.
+	 */
+	private Image soundIcon(Image icon, final boolean turnOn) {
+		icon.setSize(TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT);
+		icon.setPosition(slotX(-1) - TOP_BUTTON_WIDTH - SOUND_GAP, topRowY());
+		icon.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setSound(turnOn);
+			}
+		});
+		return icon;
+	}
+
+	/** The flag is changed before the click sound is requested. */
+	private void setSound(boolean on) {
+		Assets.sonido_activado = on;
+		 Assets.playSound(Assets.botones_menu);
+		showSoundState();
+	}
+
+	/** Shows the enabled icon when sound is on and the disabled one when it is off. */
+	private void showSoundState() {
+		s_ena.setVisible(Assets.sonido_activado);
+		s_disa.setVisible(!Assets.sonido_activado);
+	}
 }
